Two waits in the owner/admin card-menu test can end on an empty list. The "shown as published" and "deleted" checks both pass when the list is briefly cleared during a reload. They should only pass once the list really shows the expected posts, so a broken reload is caught.

In the owner/admin test, two of the `await` conditions are written only as stream predicates over a list. After 重发, the page's list is polled with `own.theme_msg.stream().allMatch(m -> m.getAudit() != 3)`. After the admin deletes, the feed is polled with `list2.theme_msg.stream().noneMatch(...)` on `theirs.themeId`. Both `allMatch` and `noneMatch` return true for an empty stream. If the screen empties `theme_msg` while it refetches, the wait ends at once and the test goes on as if the update had landed. The same happens if the refetch leaves the list empty for good. So neither wait proves what its label claims.

One option is to check just the republished row's audit, or only the size. A size check alone would accept a list holding the wrong posts, and a row check alone would fail on a transient empty list rather than wait. I keep the existing predicates and add the facts an empty list cannot satisfy. For the owner's page, the list must hold two entries and include `mine.themeId`. For the admin feed, it must hold two entries. With no duplicates, that plus `noneMatch` on `theirs.themeId` means exactly the owner's two posts remain. Both counts follow from the test itself. The page lists 2 posts before 重发 and has no reason to gain or lose one. The admin feed starts at 3 and loses exactly the deleted post.

Take the admin feed with an empty `theme_msg` mid-reload. Today "deleted" is satisfied immediately by `noneMatch`. With the new condition it keeps waiting, because size 0 is not 2, and it passes only once the list holds the 2 remaining posts. On the owner's page, an empty list makes "shown as published" true today. With the new condition it is false until both posts, `mine` included, are listed and neither has audit 3.

No check is loosened. Each existing predicate still has to hold, and the backend assertions before and after are unchanged. The comment above the republish waits is extended to say why the size and presence checks are needed. A similar comment goes beside the delete wait.

@@ -235,9 +235,12 @@
         menu(card(own, mine.themeId), "重发");
         confirm();
         // 重发 sets audit back to 0 on the backend. The next wait checks that the page's own list
-        // catches up.
+        // catches up. allMatch also holds on an empty list, so that wait needs both posts listed and
+        // the republished one among them: a list cleared while it reloads must not end it early.
         await("republished", () -> { synchronized (BackendServer.lock()) { return mine.audit == 0; } });
-        await("shown as published", () -> own.theme_msg.stream().allMatch(m -> m.getAudit() != 3));
+        await("shown as published", () -> own.theme_msg.size() == 2
+                && own.theme_msg.stream().anyMatch(m -> m.getThemeID().equals(mine.themeId))
+                && own.theme_msg.stream().allMatch(m -> m.getAudit() != 3));
 
         // an admin may delete another user's post
         BackendServer.makeAdmin("13800000001");
@@ -248,7 +251,10 @@
         await("feed", () -> list2.theme_msg.size() == 3);
         menu(card(list2, theirs.themeId), "删除");
         confirm();
-        await("deleted", () -> list2.theme_msg.stream().noneMatch(m -> m.getThemeID().equals(theirs.themeId)));
+        // noneMatch also holds on an empty list, so the wait needs the owner's two posts still
+        // listed: only the deleted post may be gone, not the whole feed while it reloads.
+        await("deleted", () -> list2.theme_msg.size() == 2
+                && list2.theme_msg.stream().noneMatch(m -> m.getThemeID().equals(theirs.themeId)));
         synchronized (BackendServer.lock()) {
             // The post is gone from the backend map, not only hidden in the feed.
             assertFalse(BackendServer.state().posts.containsKey(theirs.themeId));
